The tab tests only exercise half of what the quotes and group buys tabs do. On the quotes tab only the first row is ever tapped, so nothing shows that the second row opens its own demand's quote rather than the first one's. On the group buys tab the status filter is switched on but never off again, and only one row's tap is checked. A regression that keeps the filter stuck or gives every row the same group id would pass. The tests should cover tapping each row and clearing the filter.

The quotes test signs in, opens the quotes tab, waits for two rows and checks the start of each row's text. Then it taps row 0 only, builds a QuoteActivity from the resulting intent, waits for the accept button to enable and checks that the version text reads "Version 2 · QT-00001". Row 1, the accepted quote on DM-00003, is listed but never opened. If the adapter bound the same click target to every row, or the intent always carried the first demand, this test would still pass, because it never taps anything but the first row.

The group test has the same blind spot in two forms. It selects position 3, "Formed", waits for one row, checks that row's text and that tapping it starts GroupDetailActivity with groupId 2. The filter is never cleared, so a filter that only narrows and cannot widen again would go unnoticed. And only one of the two group buys is ever tapped, so a list whose every row opened group 2 would pass just as well.

For the quotes tab I want a separate test that taps row 1, checks that the started intent targets QuoteActivity, builds the activity from that intent and waits for its version text to load. I cannot pin the exact version number of demand 3's quote without guessing at stub data, so I only assert the shape: the text starts with "Version ", and it is not the first demand's "Version 2 · QT-00001". That catches the bug I care about, a row reusing another row's demand, without inventing values. I do not wait on the accept button here. The quote is already accepted, so there is no good reason to expect the button to enable, and waiting for it might never finish.

For clearing the filter, the obvious choice is to select position 0. But nothing in the test says position 0 is the unfiltered entry or what its label is. The existing comment says both group buys are listed before any filter is applied, so the spinner's position at that moment is, by definition, the unfiltered one. I record spinner.getSelectedItemPosition() before selecting "Formed". After the tap check I select that recorded position again and wait for the count to return to 2. I also check that one of the two rows still starts with "Kraft paper tape pallet share|", so the Formed group does not vanish when the filter is cleared. The recorded int is passed straight to spinner.setSelection, outside any lambda.

For the rows opening distinct groups, a new test opens the groups tab and waits for two rows. It taps each row in turn and takes the next started intent each time, checking it targets GroupDetailActivity and collecting its groupId extra into a set. getNextStartedActivity consumes the intent, so the second tap's intent is read fresh rather than being the first one again. At the end the set must hold two ids, must contain 2L (the Formed group the other test already ties to that row), and must not contain 0L, the default getLongExtra returns when the extra is missing.

Some examples. Under the present lines, if every group row opened groupId 2, the only assertion on ids is assertEquals(2L, ...) for the filtered row, which passes. Under the new test the set would be {2}, its size 1, and assertEquals(2, ids.size()) fails. On the quotes side, if row 1 started the same intent as row 0, today nothing notices. The new test loads "Version 2 · QT-00001" and assertNotEquals fails.

This needs new imports: assertFalse and assertNotEquals from org.junit.Assert, next to the existing static imports, and java.util.HashSet and java.util.Set for the id set. Everything else the new code calls, except spinner.getSelectedItemPosition, is already in use in the same way: TabScreens.main, list, row, text, count, waitFor, signIn, shadowOf and Robolectric.buildActivity.

No existing assertion is loosened or dropped. The filtered-row text comparison, the Formed label check and the groupId 2 check stay exactly as they are. The restore step comes after them, so the earlier checks still run against the single filtered row. The header comment describes the tabs in general terms and stays accurate.

One edge to watch: performClick on the second row happens while the first row's activity start is only recorded, not run. Under Robolectric the main activity keeps its views, so the second tap still works on the same list, as the existing test's single tap already relies on.

@@ -7,6 +7,8 @@
 import static com.norneno.procurement.android.ui.TabScreens.count;
 import static com.norneno.procurement.android.ui.TabScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TabsTest extends StubTestBase {
 
@@ -47,6 +52,23 @@
     }
 
     @Test
+    public void quotesTabOpensTheTappedDemandsQuote() throws Exception {
+        signIn();
+        MainActivity main = TabScreens.main(R.id.nav_quotes);
+        RecyclerView list = TabScreens.list(main);
+        waitFor(() -> count(list) == 2);
+
+        // The second row is the accepted quote on DM-00003; its tap must open the quote screen
+        // for that demand rather than reuse the first row's.
+        TabScreens.row(list, 1).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(QuoteActivity.class.getName(), next.getComponent().getClassName());
+        QuoteActivity quote = Robolectric.buildActivity(QuoteActivity.class, next).setup().get();
+        waitFor(() -> text(quote, R.id.versionText).startsWith("Version "));
+        assertNotEquals("Version 2 · QT-00001", text(quote, R.id.versionText));
+    }
+
+    @Test
     public void groupTabFiltersByStatusAndOpensGroup() throws Exception {
         signIn();
         MainActivity main = TabScreens.main(R.id.nav_groups);
@@ -55,6 +77,8 @@
         waitFor(() -> count(list) == 2);
         Spinner spinner = TabScreens.shown(main).requireView().findViewById(R.id.statusSpinner);
         // Position 3 of the spinner is "Formed"; selecting it filters the list down to one row.
+        // Remember the unfiltered position so the filter can be cleared again afterwards.
+        int unfiltered = spinner.getSelectedItemPosition();
         assertEquals("Formed", spinner.getItemAtPosition(3));
         spinner.setSelection(3);
         waitFor(() -> count(list) == 1);
@@ -70,5 +94,31 @@
         assertEquals(GroupDetailActivity.class.getName(), next.getComponent().getClassName());
         // The row opens group 2, passed as the groupId extra.
         assertEquals(2L, next.getLongExtra("groupId", 0));
+
+        // Clearing the filter brings the other group buy back, and the Formed one stays listed.
+        spinner.setSelection(unfiltered);
+        waitFor(() -> count(list) == 2);
+        assertTrue(text(TabScreens.row(list, 0)).startsWith("Kraft paper tape pallet share|")
+                || text(TabScreens.row(list, 1)).startsWith("Kraft paper tape pallet share|"));
+    }
+
+    @Test
+    public void groupTabRowsOpenDistinctGroups() throws Exception {
+        signIn();
+        MainActivity main = TabScreens.main(R.id.nav_groups);
+        RecyclerView list = TabScreens.list(main);
+        waitFor(() -> count(list) == 2);
+
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            TabScreens.row(list, i).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(GroupDetailActivity.class.getName(), next.getComponent().getClassName());
+            ids.add(next.getLongExtra("groupId", 0));
+        }
+        // Each row carries its own group id; one of them is the Formed group 2, and none is missing.
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(2L));
+        assertFalse(ids.contains(0L));
     }
 }
